Once the update dialog is closed, it hides every later update, yet the choice is forgotten when the activity is recreated, so the same offer can return after a rotation. Closing it should dismiss only that version, and survive recreation, so users aren't nagged but still see newer updates.

UpdateDialog keeps the user's dismissal in closed, a plain Boolean held by remember. The flag does not record which update was refused, so once it is true the function returns early for every later UpdateAvailable status. Because remember does not outlive the activity, closed is false again after a configuration change. If the update status is then published again, which probably happens when the recreated screen runs its check, the user sees an offer they have already declined.

Both problems have the same cause, so I replace the Boolean with the version code that was closed, taken from available.info.availableVersionCode(). available.info is already what the click handler passes to startUpdateFlowForResult, so no new data is needed. I hold the version code in rememberSaveable, since a nullable Int can go into saved instance state without a custom Saver. Saving only the Boolean would fix rotation, but it would make the other problem worse, because a restored true would also hide a newer version. Using the version as a key for remember would reset the dismissal whenever the status stops being UpdateAvailable, and the same version could then reappear within one composition.

Suppose version 120 is offered and the user taps Later. Today closed becomes true, so a following UpdateAvailable for 121 shows nothing, while a recreated activity that receives 120 again shows the dialog. With the new state, closedVersion becomes 120: 121 differs from it and is shown, and 120 stays hidden after recreation. Before anything is closed, closedVersion is null, which equals no version code, so the first offer appears as it does now.

All three ways of closing have to record the version: dismissing the Dialog itself, Later, and Update now once the flow has been started. Saved instance state also comes back when the system restores a killed process, so the dismissal holds there too, whereas a fresh launch without saved state offers the update again. Only one version is remembered, so closing 121 replaces 120, which is enough because offered versions normally only increase. A test should close the dialog for one version, recreate the composition from saved state and check that the same version stays hidden, then publish a higher version code and check that the dialog appears. The comments that describe how long the dialog stays hidden need to change as well.

@@ -3,8 +3,8 @@
  * checker as checking, then stays suspended until the update info task completes. A successful
  * task goes to UpdateInfoListener, which records the info, publishes a status to checker.state and
  * resumes. A failed task clears checking and resumes on its own. UpdateDialog collects that same
- * state flow, so it appears once an UpdateAvailable value is published and stays hidden after
- * Update now or Later closes it.
+ * state flow, so it appears once an UpdateAvailable value is published. After Update now or Later
+ * closes it, it stays hidden until a different version is available.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import com.renvafen.notenext.MainActivity
@@ -64,16 +65,18 @@
     // Each new status recomposes this function. Only an UpdateAvailable value gets past the check
     // below.
     val status by activity.updateChecker.state.collectAsState()
-    // Once set, closed keeps the dialog hidden while this composable stays in composition, even if
-    // a later status is UpdateAvailable again.
-    var closed by remember { mutableStateOf(false) }
-    val available = status as? UpdateAvailable
-    if (available == null || closed) return
+    // The version code whose dialog was closed last, or null while none was. It is saved with the
+    // instance state, so a recreated activity does not offer the same version again. A status with
+    // another version code still opens the dialog.
+    var closedVersion by rememberSaveable { mutableStateOf<Int?>(null) }
+    val available = status as? UpdateAvailable ?: return
+    val version = available.info.availableVersionCode()
+    if (closedVersion == version) return
     val scope = rememberCoroutineScope()
     // Starts as false because UpdateDialogContent unboxes it as a Boolean. zn6 sets it to true
     // when Update now is clicked.
     val updating = remember { mutableStateOf<Any?>(false) }
-    Dialog({ closed = true }) {
+    Dialog({ closedVersion = version }) {
         Card {
             UpdateDialogContent(scope, {
                 val manager = activity.updateChecker.appUpdateManager
@@ -87,8 +90,8 @@
                     AppUpdateOptions.defaultOptions(if (available.immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE), 1001)
                 // The dialog closes as soon as the flow has been started, whatever the user then
                 // does in Play's screen.
-                closed = true
-            }, { closed = true }, updating).invoke(this, currentComposer, 0)
+                closedVersion = version
+            }, { closedVersion = version }, updating).invoke(this, currentComposer, 0)
         }
     }
 }
